Product listings can be selected by collection id, handle, vendor or search text, but each key has its own request method. A screen that shows any kind of listing has to branch over all four and repeat the same page, sort, filter, cursor, device id and market arguments every time it loads a page. Let callers hold the selection as one value and load any page of any listing through one call, with the search-only suggestion option available only for searches. The existing methods must keep working, and the requests sent must stay the same.

The header comment already states the shape of the problem: the four listing methods share the v3 products path and differ only in the key that selects products. Apart from suggestion_call on the search method, everything else is common to them, namely app id, language code, page, sort and cursor, plus a filter, device id and market that default to null. Yet that single difference is expressed as four method names, so the choice of key lives in the caller's control flow and not in a value.

That matters most for paging. A screen that starts from a handle and then loads page 2, page 3 and so on must remember which method it started with and call it again with nearly the same arguments. If the same screen can also show a vendor or a search, it needs a branch at each point where it loads. I expect such branches exist in the program, though that still has to be checked; the interface offers no way around them in any case.

What is missing is a type for the selection. I want a sealed class, ProductListKey, with one kind per listing method: CollectionId, Handle, Vendor and SearchText. Next to it goes one function, fetchProductsAsync, which takes a key together with the shared arguments and hands them to the matching method. A caller can then build the key once, keep it beside its cursor, and load every further page with the same line.

The search method is the odd one out, because its comment says it adds suggestion_call, which is sent only when a Boolean is passed. If that became a plain parameter of the common function, a caller could pass it with a vendor and it would have to be silently ignored. I put it on SearchText, with a null default, so it can only be given where it means something. A search that says nothing about it still leaves it out of the query string.

The tempting alternative is one Retrofit endpoint with a query map, so the four methods collapse into one. I decide against it. Retrofit rejects null values in a query map, so the optional values would need filtering by hand, whereas individual Query parameters are simply left out when null. It would also move the parameter names out of the annotations and into map-building code, and the existing methods would still have to stay for those who call them.

Another option is a member of the interface with a body. That is fragile here: the instance is a proxy created by Retrofit, and depending on how Kotlin compiles interface bodies, the call can land in the proxy as a method with no HTTP annotation and fail. A top-level extension function avoids the question. It is ordinary code that runs before the proxy is touched and then calls a properly annotated method. It also adds no abstract member, so any hand-written implementation of ProductListApi keeps compiling.

Take a caller with app id "a1", language "en", handle "shoes", page 2, sort "title" and cursor "c9". Today it must call fetchProductsByHandleAsync by name, and the query carries appid=a1, language_code=en, handle=shoes, page=2, sort=title and cursor=c9, with the null values left out. With the new function it passes ProductListKey.Handle("shoes") with the same other values. The Handle branch calls that very method with filter, deviceId and market as null, so the query is the same.

Now take a search for "red hat" where the caller wants suggestions. Today it has to switch to the search method and pass true for suggestion_call. With the new function the key is ProductListKey.SearchText("red hat", true), and the branch forwards key.text as the search string and key.suggestionCall in its own position, before market. With ProductListKey.SearchText("red hat") the flag is null and is not sent. The caller's own call looks the same as it does for the handle.

The argument order deserves care. Sort and cursor are both non-null strings, and filter, deviceId and market are all nullable strings, so two of the same kind swapped in a branch would still compile. I keep the parameters of fetchProductsAsync in the same order as the listing methods, with the key where the collection id, handle, vendor or search text stands, so that each branch reads straight across. Since filter has a default and cursor does not, a caller who skips the filter names cursor, as with the existing methods.

The when over the sealed class is used as an expression, so it needs no else branch. If someone later adds another kind of key, the compiler refuses the function until the new kind has a method to go to. That is the main reason I prefer a sealed class to an enum plus a string: an enum could not carry the suggestion option without allowing it for every key.

The collection lookup at the end of the interface uses the same products path but selects by id and requires a market. It takes neither page nor sort nor cursor, so it is not a listing and gets no key. Because the path makes it look like a fifth case, I say so in its comment. The comments on the four listing methods name the key that leads to each, and the header mentions the common call. No signature, annotation or default in the interface changes, so the test that passes ProductListApi::class.java to build its instance compiles and behaves as before.

A test should pin the mapping. For each of the four keys it should call fetchProductsAsync with a distinct value in every argument and check that the query equals that of the matching method called directly; distinct values are what expose swapped strings. Two more cases are worth having: a call with only the required arguments, which must omit filter, deviceid and market, and a search with the suggestion option unset, true and false. The one thing to confirm beforehand is that the package has no other ProductListKey or ProductListApi.fetchProductsAsync, which is probably the case.

@@ -3,7 +3,8 @@
  * collection lookup. The four listing methods share the v3 products path and differ only in the
  * key that selects products: collection id, handle, vendor or search text. Each takes page, sort
  * and cursor. The optional filter, device id and market values default to null, which Retrofit
- * leaves out of the query string.
+ * leaves out of the query string. fetchProductsAsync reaches all four through one call that takes
+ * the key as a ProductListKey.
  */
 package com.qualaro.robin.kotlin.data.network
 
@@ -25,7 +26,7 @@
     /**
      * A call with only the required arguments, for example page 2 with a sort and cursor, sends
      * appid, language_code, collectionid, page, sort and cursor, and omits filter, deviceid and
-     * market.
+     * market. [ProductListKey.CollectionId] leads here from [fetchProductsAsync].
      */
     @GET("/api/v3/products?")
     fun fetchProductsByCollectionIdAsync(
@@ -40,6 +41,9 @@
         @Query("market") market: String? = null
     ): Deferred<ResponseBody>
 
+    /**
+     * Selects by handle. [ProductListKey.Handle] leads here from [fetchProductsAsync].
+     */
     @GET("/api/v3/products?")
     fun fetchProductsByHandleAsync(
         @Query("appid") appId: String,
@@ -53,6 +57,9 @@
         @Query("market") market: String? = null
     ): Deferred<ResponseBody>
 
+    /**
+     * Selects by vendor. [ProductListKey.Vendor] leads here from [fetchProductsAsync].
+     */
     @GET("/api/v3/products?")
     fun fetchProductsByVendorIdAsync(
         @Query("appid") appId: String,
@@ -68,7 +75,8 @@
 
     /**
      * Adds suggestion_call, sent only when a Boolean is passed, which Retrofit writes as true or
-     * false.
+     * false. [ProductListKey.SearchText] leads here from [fetchProductsAsync] and carries that
+     * Boolean.
      */
     @GET("/api/v3/products?")
     fun fetchProductsSearchStringAsync(
@@ -106,7 +114,8 @@
     ): Deferred<SubscribeProductResponse>
 
     /**
-     * Uses the same products path but selects by id, with a required market.
+     * Uses the same products path but selects by id, with a required market. It is not a paged
+     * listing, so no [ProductListKey] stands for it.
      */
     @GET("/api/v3/products?")
     fun getCollectionUrlAsync(
@@ -116,3 +125,56 @@
     ): Deferred<ResponseBody>
 
 }
+
+/**
+ * The key that selects the products of a listing. Each kind matches one listing method of
+ * [ProductListApi] and holds what that method takes beyond the arguments all four share.
+ */
+sealed class ProductListKey {
+
+    data class CollectionId(val collectionId: String) : ProductListKey()
+
+    data class Handle(val handle: String) : ProductListKey()
+
+    data class Vendor(val vendor: String) : ProductListKey()
+
+    /**
+     * Only a search can carry suggestionCall, which is not sent while it is null.
+     */
+    data class SearchText(
+        val text: String,
+        val suggestionCall: Boolean? = null
+    ) : ProductListKey()
+
+}
+
+/**
+ * Loads one page of the listing that the key selects, through the listing method for that kind of
+ * key. The request is the same as when that method is called directly, so a caller can keep the
+ * key and pass it again with the next page and cursor.
+ */
+fun ProductListApi.fetchProductsAsync(
+    appId: String,
+    languageCode: String,
+    key: ProductListKey,
+    page: Int,
+    sort: String,
+    filter: String? = null,
+    cursor: String,
+    deviceId: String? = null,
+    market: String? = null
+): Deferred<ResponseBody> = when (key) {
+    is ProductListKey.CollectionId -> fetchProductsByCollectionIdAsync(
+        appId, languageCode, key.collectionId, page, sort, filter, cursor, deviceId, market
+    )
+    is ProductListKey.Handle -> fetchProductsByHandleAsync(
+        appId, languageCode, key.handle, page, sort, filter, cursor, deviceId, market
+    )
+    is ProductListKey.Vendor -> fetchProductsByVendorIdAsync(
+        appId, languageCode, key.vendor, page, sort, filter, cursor, deviceId, market
+    )
+    is ProductListKey.SearchText -> fetchProductsSearchStringAsync(
+        appId, languageCode, key.text, page, sort, filter, cursor, deviceId,
+        key.suggestionCall, market
+    )
+}
